Apartamento holds four parking counts (total and in-use spaces for cars, and the same for motorcycles) plus a flag saying whether the unit has motorcycle spaces at all. Nothing ties these together. A caller that wants to know whether a space is free, or to register that one was taken or given back, has to do the arithmetic itself. Nothing stops the in-use count from going negative or past the total. The motorcycle flag is ignored unless every caller remembers it. The apartment should answer these questions and perform these steps itself, keeping the counts consistent.

Today the class is a plain mapping for parking. The header comment lists four vagas counts and a Boolean flag. The count getters and the flag getter write 0 or false back into the field when a stored null turns up, so reading them never yields null. numerovagas and numeroVagasMotocicletas are probably the totals. numerovagasatual and numeroVagasAtualMotocicletas, going by their names, are the spaces in use right now. possuiVagasMotocicleta starts as false and says whether the unit has motorcycle spaces at all. That is all the class offers: raw fields with getters and setters.

The weakness is that the rules linking these numbers live nowhere. Every place that handles a vehicle entering or leaving has to read two counts, compare them, and set the in-use count back through its setter. Two such places can easily disagree. One might allow the in-use count past the total, another might decrement below zero on a duplicate exit, and a third might forget that motorcycle spaces only exist when the flag is true. The entity owns these numbers, so it is the natural place for the arithmetic.

I want a small set of operations on the apartment itself. First, how many car spaces are free and whether at least one is. Then, take one car space or give one back, each reporting whether anything happened. Then the same four operations for motorcycles. Finally, a way to pull the in-use counts back into range when a total was lowered below what is already taken. All of these read the counts through the existing getters, so a null total or a null in-use count is treated as 0, exactly as the getters already do.

The counts themselves do not change shape. The four columns, their names, their columnDefinition and nullability stay as they are. The getters and setters keep their present bodies, so existing code that calls setNumerovagas or getNumerovagasatual sees no difference. Callers outside the class, such as the code that builds a password from getNumero or links a Usuario to its apartment, do not touch parking at all and are unaffected.

A naming detail matters here. The fields carry the mapping annotations, so access is most likely field based. Still, I do not want a new accessor to be taken for a persistent property or picked up by a bean-based serialiser. So none of the new public methods start with get or is. The names are calcularVagasLivres, possuiVagaLivre, ocuparVaga, liberarVaga, their Motocicleta counterparts, and corrigirOcupacao. That also avoids a @Transient import whose effect would depend on the access type.

For the taking and giving back, I considered throwing an exception when no space is free or none is in use. A full garage or a repeated exit is an ordinary situation at a gate, though, not a programming error. Returning false and leaving the counts untouched lets the caller decide what to show. Returning true means exactly one unit moved.

The free count is computed by one private static helper shared by cars and motorcycles. It takes a total and an in-use count, reads each negative value as 0, and returns the difference or 0 if the in-use count is not below the total. Reading negatives as 0 matters because nothing prevents a setter from storing -1. Without the clamp, a total of 2 with -1 in use would report 3 free spaces, which is more than exist.

ocuparVaga first asks possuiVagaLivre. If there is no free space it returns false. Otherwise it sets the in-use count to the larger of the current count and 0, plus one, so a stray negative count becomes 1 rather than 0. liberarVaga returns false when the in-use count is 0 or below. Otherwise it decrements by one, so a double release cannot push the count under zero. The motorcycle versions mirror these on numeroVagasAtualMotocicletas.

The flag needs a decision. While possuiVagasMotocicleta is false, I make the free motorcycle count 0 whatever numeroVagasMotocicletas holds. That means possuiVagaLivreMotocicleta is false and ocuparVagaMotocicleta refuses. Giving a motorcycle space back does not look at the flag: if the flag was switched off while a motorcycle was parked, its exit still has to be recorded. Since the getter maps a null flag to false, a loaded row with null behaves like "no motorcycle spaces". I do not let motorcycles fall back onto car spaces; that is a policy question that belongs to whoever decides on the grupo de vagas, not to this entity.

corrigirOcupacao covers the remaining gap. The setters stay untouched, so someone can lower numerovagas to 1 while 3 spaces are recorded as in use. The method clamps each in-use count into the range from 0 to its total, with a negative total read as 0. It leaves the totals as they are, apart from a null becoming 0 through the getter. It returns true when either in-use count actually changed, so a caller can tell whether it needs saving. It does not tie the motorcycle count to the flag, for the same reason liberarVagaMotocicleta does not.

A few concrete cases. With numerovagas 2 and numerovagasatual 2, the present code offers nothing: the caller computes 2 minus 2 itself. With the new methods, calcularVagasLivres gives 0, possuiVagaLivre is false, ocuparVaga returns false, and the in-use count stays 2. With numerovagas 2 and numerovagasatual null, the getter turns the null into 0, calcularVagasLivres gives 2, and one ocuparVaga leaves the field at 1.

For motorcycles, take numeroVagasMotocicletas 3, nothing in use, and possuiVagasMotocicleta null. The free motorcycle count is 0 and ocuparVagaMotocicleta returns false, because the flag reads as false. With numerovagas lowered to 1 and 3 in use, corrigirOcupacao sets numerovagasatual to 1 and returns true. A second call returns false.

Comments have to follow. The header comment describes the class as holding counts. I extend it to say that the totals and in-use counts are kept by these operations, within 0 and the total, and that motorcycle spaces are only taken while the flag is true. I add short comments on the in-use columns and the motorcycle total, since their meaning is now relied on. The comment on possuiVagasMotocicleta gains the rule that no motorcycle space is free while it is false, but taken ones can still be returned. The existing remark about columnDefinition on numerovagas stays true and stays.

Tests should pin the boundaries rather than the happy path. That means occupying the last free space and then failing once more, releasing at 0, and a negative in-use count being read as 0 both when counting free spaces and when occupying. They should also cover null totals and counts through the getters, motorcycles refused while the flag is false or null but released regardless, and corrigirOcupacao lowering an overfilled count, raising a negative one, and returning false when nothing moves. None of this needs a database, since everything works on a plain new Apartamento, the same way the existing DAO test builds one with setNumero.

@@ -5,6 +5,13 @@
  * four sets join on the same id_apartamento column and are told apart only by their tipo filter,
  * so each set holds only one subclass. The count getters and the flag getter turn a stored null
  * into 0 or false inside the field itself, so callers never receive null from them.
+ *
+ * Besides the raw counts, the class keeps the occupancy of its spaces: numerovagas and
+ * numeroVagasMotocicletas are the totals, numerovagasatual and numeroVagasAtualMotocicletas the
+ * spaces in use right now. Callers ask how many are free and take or give back one space through
+ * the methods here instead of changing the counts themselves; those methods never let the
+ * occupied count go below 0 nor past the total, and motorcycle spaces can only be taken while
+ * possuiVagasMotocicleta is true.
  */
 package renvivik.controleacesso.model.condominio;
 
@@ -60,15 +67,28 @@
 	 */
 	@Column(name = "numerovagas", columnDefinition = "int default 0", nullable = true)
 	private Integer numerovagas;
+	/**
+	 * Spaces of the apartment in use right now, out of numerovagas. ocuparVaga and liberarVaga move
+	 * it one step at a time and keep it between 0 and the total; corrigirOcupacao pulls it back
+	 * into that range after the total changes.
+	 */
 	@Column(name = "numerovagasatual", columnDefinition = "int default 0", nullable = true)
 	private Integer numerovagasatual;
+	/**
+	 * Total motorcycle spaces; they only count as free while possuiVagasMotocicleta is true.
+	 */
 	@Column(name = "numerovagasmotocicletas", columnDefinition = "int default 0", nullable = true)
 	private Integer numeroVagasMotocicletas;
+	/**
+	 * Motorcycle spaces in use right now, out of numeroVagasMotocicletas, kept in the same way as
+	 * numerovagasatual by ocuparVagaMotocicleta and liberarVagaMotocicleta.
+	 */
 	@Column(name = "numerovagasatualmotocicletas", columnDefinition = "int default 0", nullable = true)
 	private Integer numeroVagasAtualMotocicletas;
 	/**
 	 * Starts as false for new objects, but a loaded row may set it to null, which the getter turns
-	 * back into false.
+	 * back into false. While it is false no motorcycle space counts as free and none can be taken,
+	 * whatever numeroVagasMotocicletas holds; spaces already taken can still be given back.
 	 */
 	@Column(name = "possuivagasmotocicleta", nullable = true)
 	private Boolean possuiVagasMotocicleta = false;
@@ -174,6 +194,22 @@
 		this.numerovagas = numerovagas;
 	}
 
+	/**
+	 * Returns how many car spaces are free right now: the total minus the spaces in use, never
+	 * below 0. A negative total or a negative count in use is read as 0, and a null in either is
+	 * read as 0 through its getter.
+	 */
+	public int calcularVagasLivres() {
+		return calcularLivres(getNumerovagas(), getNumerovagasatual());
+	}
+
+	/**
+	 * Tells whether at least one car space is free right now.
+	 */
+	public boolean possuiVagaLivre() {
+		return calcularVagasLivres() > 0;
+	}
+
 	public Integer getNumerovagasatual() {
 		if (numerovagasatual == null) {
 			numerovagasatual = 0;
@@ -185,6 +221,30 @@
 		this.numerovagasatual = numerovagasatual;
 	}
 
+	/**
+	 * Takes one car space if one is free and returns true; when every space is in use it changes
+	 * nothing and returns false. A negative count in use is treated as 0 before it grows.
+	 */
+	public boolean ocuparVaga() {
+		if (!possuiVagaLivre()) {
+			return false;
+		}
+		numerovagasatual = Math.max(getNumerovagasatual(), 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Gives back one car space and returns true; when no space is in use it changes nothing and
+	 * returns false, so the count in use never goes below 0.
+	 */
+	public boolean liberarVaga() {
+		if (getNumerovagasatual() <= 0) {
+			return false;
+		}
+		numerovagasatual = getNumerovagasatual() - 1;
+		return true;
+	}
+
 	public GrupoVagas getGrupovagas() {
 		return grupovagas;
 	}
@@ -212,6 +272,24 @@
 		this.numeroVagasMotocicletas = numeroVagasMotocicletas;
 	}
 
+	/**
+	 * Returns how many motorcycle spaces are free right now, counted like calcularVagasLivres, or 0
+	 * whenever possuiVagasMotocicleta is false or null.
+	 */
+	public int calcularVagasLivresMotocicletas() {
+		if (!getPossuiVagasMotocicleta()) {
+			return 0;
+		}
+		return calcularLivres(getNumeroVagasMotocicletas(), getNumeroVagasAtualMotocicletas());
+	}
+
+	/**
+	 * Tells whether at least one motorcycle space is free right now.
+	 */
+	public boolean possuiVagaLivreMotocicleta() {
+		return calcularVagasLivresMotocicletas() > 0;
+	}
+
 	public Integer getNumeroVagasAtualMotocicletas() {
 		if (numeroVagasAtualMotocicletas == null) {
 			numeroVagasAtualMotocicletas = 0;
@@ -223,6 +301,30 @@
 		this.numeroVagasAtualMotocicletas = numeroVagasAtualMotocicletas;
 	}
 
+	/**
+	 * Takes one motorcycle space if one is free and returns true; when the apartment has no
+	 * motorcycle spaces or all of them are in use it changes nothing and returns false.
+	 */
+	public boolean ocuparVagaMotocicleta() {
+		if (!possuiVagaLivreMotocicleta()) {
+			return false;
+		}
+		numeroVagasAtualMotocicletas = Math.max(getNumeroVagasAtualMotocicletas(), 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Gives back one motorcycle space and returns true, even while possuiVagasMotocicleta is false;
+	 * when no motorcycle space is in use it changes nothing and returns false.
+	 */
+	public boolean liberarVagaMotocicleta() {
+		if (getNumeroVagasAtualMotocicletas() <= 0) {
+			return false;
+		}
+		numeroVagasAtualMotocicletas = getNumeroVagasAtualMotocicletas() - 1;
+		return true;
+	}
+
 	public Boolean getPossuiVagasMotocicleta() {
 		if (possuiVagasMotocicleta == null) {
 			possuiVagasMotocicleta = false;
@@ -233,4 +335,37 @@
 	public void setPossuiVagasMotocicleta(Boolean possuiVagasMotocicleta) {
 		this.possuiVagasMotocicleta = possuiVagasMotocicleta;
 	}
+
+	/**
+	 * Pulls both counts in use back between 0 and their totals, for instance after a total was
+	 * lowered through its setter below the spaces already taken, and returns true when either
+	 * count changed. A negative total is read as 0. The totals themselves are left as they are,
+	 * except that a null one is set to 0 by its getter.
+	 */
+	public boolean corrigirOcupacao() {
+		boolean alterado = false;
+		int vagas = Math.max(getNumerovagas(), 0);
+		int ocupadas = Math.min(Math.max(getNumerovagasatual(), 0), vagas);
+		if (ocupadas != numerovagasatual) {
+			numerovagasatual = ocupadas;
+			alterado = true;
+		}
+		int vagasMotocicletas = Math.max(getNumeroVagasMotocicletas(), 0);
+		int ocupadasMotocicletas = Math.min(Math.max(getNumeroVagasAtualMotocicletas(), 0), vagasMotocicletas);
+		if (ocupadasMotocicletas != numeroVagasAtualMotocicletas) {
+			numeroVagasAtualMotocicletas = ocupadasMotocicletas;
+			alterado = true;
+		}
+		return alterado;
+	}
+
+	/**
+	 * Free spaces out of a total, reading a negative total or a negative count in use as 0 and
+	 * never returning less than 0.
+	 */
+	private static int calcularLivres(int total, int ocupadas) {
+		int vagas = Math.max(total, 0);
+		int emUso = Math.max(ocupadas, 0);
+		return vagas > emUso ? vagas - emUso : 0;
+	}
 }
